The four nested Noxo armor classes each repeat the same getArmorTexture override, differing only in the path string. Leggings use layer_2 and every other piece uses layer_1, but that rule is spread across four copies. Adding a piece or renaming the texture means editing every copy. State the rule once, and keep every piece returning exactly the path it returns today.

Today the abstract NoxoItem builds the shared material and hands it to ArmorItem together with the piece Type and properties. It leaves textures alone. Each of Helmet, Chestplate, Leggings and Boots then overrides getArmorTexture with a four-line method that ignores all four arguments and returns a fixed string. Three of those strings are the same "obleza:textures/models/armor/noxo__layer_1.png", and the Leggings one ends in layer_2. So "which layer does a piece use" is a function of its Type alone. The code spells that out four times instead of saying it once. A typo in one copy would go unnoticed, because nothing ties the string to the Type.

I want the base class to own the rule. Its constructor already receives the Type, so it can pick the path there and keep it in a private final field. It can then override getArmorTexture once and return that field. The nested classes shrink to just their constructors, which still pass the same Type and the same Item.Properties. The registry lambdas that call new NoxoItem.Helmet() and the others keep compiling unchanged, and the public constructor signature of NoxoItem stays as it is.

I considered two other options. One is adding a texture-path parameter to the base constructor. That changes a public signature and still makes every subclass repeat a literal. The other is choosing the path from the slot argument inside getArmorTexture. That would make the result depend on what the renderer passes, while today the arguments are ignored entirely, which would be a behavioural change. Deciding from the constructor's Type keeps the "ignores every argument" property exactly. Only the explicit Type.LEGGINGS check matters, and everything else falls to layer_1, as it does now.

Take two examples. new NoxoItem.Leggings() passes Type.LEGGINGS, so the field becomes "obleza:textures/models/armor/noxo__layer_2.png". Any call such as getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns that string, the same as the current override. new NoxoItem.Helmet() passes Type.HELMET, which is not LEGGINGS, so the field is the layer_1 path, again identical to today. Chestplate and Boots follow the Helmet case. The imports for ItemStack, Entity and EquipmentSlot stay in use because the single override still names them. Two comments need mending. The header comment says each subclass picks a texture path. The javadoc above Helmet says each piece returns a fixed path of its own. Both become false once the path lives in the base.

A test should construct all four pieces and check their getArmorTexture results. Leggings should give the layer_2 path and the other three the layer_1 path. Varying the arguments, including nulls and mismatched slots, must not change the result. The material values and the lazy NOXO_PLASMA lookup are untouched, so nothing about registration order changes.

@@ -1,8 +1,8 @@
 /*
  * Gives four armor pieces one shared set of material values. The abstract base builds a new
  * anonymous ArmorMaterial on each constructor call and passes it to ArmorItem along with the piece
- * Type and properties. Each nested subclass only picks its Type and a texture path. Leggings use
- * the layer_2 texture and the other three pieces use layer_1.
+ * Type and properties. Each nested subclass only picks its Type; the base derives the texture path
+ * from it. Leggings use the layer_2 texture and the other three pieces use layer_1.
  */
 package obleza.item;
 
@@ -20,6 +20,8 @@
 import obleza.init.OblezaModItems;
 
 public abstract class NoxoItem extends ArmorItem {
+	private final String armorTexture;
+
 	public NoxoItem(Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -58,20 +60,23 @@
 				return 1;
 			}
 		}, type, properties);
+		this.armorTexture = type == Type.LEGGINGS ? "obleza:textures/models/armor/noxo__layer_2.png" : "obleza:textures/models/armor/noxo__layer_1.png";
 	}
 
 	/**
-	 * Each piece builds its own Properties and ignores every argument of getArmorTexture,
-	 * returning a fixed path.
+	 * Ignores every argument and returns the fixed path chosen from the piece Type.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Each piece builds its own Properties and picks its Type; the texture path comes from the base.
 	 */
 	public static class Helmet extends NoxoItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obleza:textures/models/armor/noxo__layer_1.png";
 		}
 	}
 
@@ -79,21 +84,11 @@
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obleza:textures/models/armor/noxo__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NoxoItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obleza:textures/models/armor/noxo__layer_2.png";
 		}
 	}
 
@@ -101,10 +96,5 @@
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obleza:textures/models/armor/noxo__layer_1.png";
-		}
 	}
 }
